When the list handed to the network speed adapter contains a null entry, its row shows stale data. Binding skips the entry, so a recycled row keeps the time and speeds of whatever record it last displayed. The list then seems to hold a duplicate measurement. Asking for that row's id also crashes instead of coming back empty-handed.

A null entry should always appear as an empty row, whatever the holder showed before. Its row id should be the platform's "no id" value instead of a failure. Rows for real records must look exactly as they do today.

Right now onBindViewHolder reads the record at the requested position and only touches the three text views when that record is non-null. Its own comment admits the consequence: a null entry is skipped, so a recycled row keeps the text it showed last. RecyclerView reuses holders heavily. A holder that was bound to a real measurement, scrolled off and then reused for the position of a null entry still shows the old time, download speed and upload speed. On screen that reads as a second copy of an earlier measurement, which is misleading in a list whose whole purpose is to show distinct speed samples.

getItemId has a related weak spot. It guards against a null list by returning 0, but it then calls getId() on whatever networkSpeedList.get(position) returns. For a null entry that is a NullPointerException. The adapter clearly allows null entries, because binding checks for them, so the id lookup should be consistent with that. RecyclerView already has a value for "this item has no stable id", RecyclerView.NO_ID. Returning that for a null entry is the honest answer. The existing 0 for a null list stays as it is, since nothing asks for that to change.

The fix for binding is to make every bind leave the holder in a state determined only by the entry at that position. For a real record that means the same three setText calls as today. For a null entry it means setting all three views to empty text. I considered overriding onViewRecycled to clear the views as holders go back to the pool. That only covers holders that actually pass through recycling, not ones rebound in place after a notify call with a changed list. Clearing at bind time covers both paths with one rule, so I prefer it.

To keep onBindViewHolder readable, I move the two outcomes into the holder itself, as a bind method taking a NetworkSpeed and a clear method. The holder already owns the three view references as private fields, so it is the natural place for "show this record" and "show nothing". The adapter then only decides which one applies. The text formatting stays as it is inside bind. The time goes through DateTimeUtil.getTimeString, and both speeds are passed straight to setText exactly as the model returns them. Rows for real records therefore render identically to today. I deliberately keep the speed calls in the same form, because whatever type the getters return, the same setText overload is selected.

For the empty state I use the empty string instead of a placeholder such as a dash. A placeholder would need a new string resource and would be a visible design choice nobody has asked for. An empty row is the neutral outcome the task describes. Setting the empty string on an AppCompatTextView is always safe.

The cast to NetworkHolder now happens before the null check instead of inside it. The adapter only ever creates NetworkHolder instances in onCreateViewHolder and has a single view type, so this cast cannot fail where it previously could not either. Moving it up just lets both branches use the same reference.

Take an example. The list holds record A, whose time formats to some string T and whose speeds are "5" and "2", followed by a null entry. Under the current lines, suppose the holder that displayed A at position 0 is reused for position 1. It keeps showing T, "5" and "2", because binding returns without touching it. Under the new lines, position 1 calls clear and all three views become empty, while position 0 still shows T, "5" and "2" through bind. For ids, getItemId(1) currently throws a NullPointerException when it dereferences the null entry. With the change it returns RecyclerView.NO_ID, which is -1. getItemId(0) still returns A's own id. With a null list, getItemId still returns 0.

Edge cases: a list with only null entries now renders as that many blank rows instead of possibly showing leftovers. A null list is unchanged because getItemCount still reports 0, so binding is never reached. A list whose entries change from null to a real record and back, followed by a notify, now always reflects the current entry. Nothing changes for callers: the constructor, the public networkSpeedList field and all overridden signatures stay the same. The Kotlin activity that creates the adapter with its context and list keeps compiling and behaving as before for non-null data.

The comment inside onBindViewHolder describes the old skipping behaviour and has to be rewritten to state that a null entry empties the row. The comment in getItemId needs a line about the null entry case. The class header says onBindViewHolder fills the views from the record at the position, which is now only half the story, so it gains a mention of the emptied row. The comment about DateTimeUtil formatting moves with the formatting into bind, since that is where it now applies.

A test should bind a holder to a real record, then rebind the same holder to a position holding null, and assert that all three text views are empty. It should also assert that binding a real record afterwards restores the formatted time and both speeds, and that getItemId returns RecyclerView.NO_ID for the null position and the record's id otherwise.

@@ -3,7 +3,8 @@
  * item_network_speed. The list given to the constructor is kept by reference and read again at
  * bind time, so later changes to it show only after the adapter is notified. onCreateViewHolder
  * builds a NetworkHolder, which looks up its three text views once, and onBindViewHolder fills
- * those views from the record at the requested position.
+ * those views from the record at the requested position, or empties them when that entry is null
+ * so a recycled row never shows the data of a record it was bound to earlier.
  */
 package com.miremex.automator.adapter;
 
@@ -38,8 +39,13 @@
     @Override
     public long getItemId(int position) {
 
-        // Uses the record's own id as the row id, and 0 when the list is null.
-        return networkSpeedList == null ? 0 : networkSpeedList.get(position).getId();
+        // Uses the record's own id as the row id, and 0 when the list is null. A null entry has
+        // no record to take an id from, so it reports NO_ID instead of failing.
+        if (networkSpeedList == null) {
+            return 0;
+        }
+        NetworkSpeed networkSpeed = networkSpeedList.get(position);
+        return networkSpeed == null ? RecyclerView.NO_ID : networkSpeed.getId();
     }
 
     @NonNull
@@ -54,18 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry is skipped, so a recycled row keeps the text it showed last.
+        NetworkHolder networkHolder = ((NetworkHolder) holder);
         NetworkSpeed networkSpeed = networkSpeedList.get(position);
-        if (networkSpeed != null) {
-            NetworkHolder networkHolder = ((NetworkHolder) holder);
-            // The stored time goes through DateTimeUtil for display, while both speeds are set as
-            // the model returns them.
-            networkHolder.tv_time.setText(DateTimeUtil.getTimeString(networkSpeed.getTime()));
-
-            networkHolder.tv_download_speed.setText(networkSpeed.getDownloadSpeed());
-            networkHolder.tv_upload_speed.setText(networkSpeed.getUploadSpeed());
-
+        // A null entry has nothing to show, so the row is emptied rather than left with the text
+        // of whatever record this recycled holder was last bound to.
+        if (networkSpeed == null) {
+            networkHolder.clear();
+            return;
         }
+        networkHolder.bind(networkSpeed);
 
     }
 
@@ -90,6 +93,27 @@
             tv_upload_speed = v.findViewById(R.id.tv_upload_speed);
             tv_download_speed = v.findViewById(R.id.tv_download_speed);
         }
+
+        /**
+         * Shows the given record in all three views, so nothing from an earlier bind survives.
+         */
+        private void bind(@NonNull NetworkSpeed networkSpeed) {
+            // The stored time goes through DateTimeUtil for display, while both speeds are set as
+            // the model returns them.
+            tv_time.setText(DateTimeUtil.getTimeString(networkSpeed.getTime()));
+
+            tv_download_speed.setText(networkSpeed.getDownloadSpeed());
+            tv_upload_speed.setText(networkSpeed.getUploadSpeed());
+        }
+
+        /**
+         * Empties all three views, for positions that hold no record.
+         */
+        private void clear() {
+            tv_time.setText("");
+            tv_download_speed.setText("");
+            tv_upload_speed.setText("");
+        }
     }
 
 
